Each time the transaction history loads or is refreshed, a successful response that is already parsed gets turned back into text several times, for logging and for conversion, before the list appears. This work runs in the response callback and grows with the history. Make a successful load do only the work the list needs. The log should then give just the record count; rejected responses must still be logged in full.

Retrofit hands `onResponse` a `JsonObject`, so the JSON is already a tree when the callback starts. The present code then writes that tree out as text three times on a successful load: the whole body for the `response_notification` log line, the `data` array for the `jsonarr` line, and the array again through `jsonArr.toString()`, which Gson immediately parses back. Every one of these passes scales with the number of records, and on Android Retrofit normally delivers callbacks on the main thread, so a long history delays the list just as it is about to be drawn. On top of that, a fresh `Gson` is built per response, so the reflective type adapter for `HistoryModel` is worked out again on each refresh.

Gson has a `fromJson` overload that takes a `JsonElement`, so I pass `jsonArr` straight in and the text round trip disappears. The `Gson` instance and the `List<HistoryModel>` type never vary between fetches, so they become static constants; neither holds a reference to the fragment, so sharing them leaks nothing. Moving the parsing to a background thread would hide the cost rather than remove it, and would raise questions about the fragment's lifetime that this callback does not need. I also leave the new adapter per load alone, since reusing it depends on how `HistoryAdapter` treats its list.

The logging needs more care than the parsing. `Log.e` receives a finished string, so the payload is serialised whether or not anyone reads it. On success the count is enough to tell a loaded history from an empty one. On rejection the body is the useful evidence and is likely small, so the full `response_notification` line moves to the else branch, where a missing body still prints as `null`.

Take a successful body whose `data` holds three records. Today the records are written as text three times and parsed once more; with the new lines the log reads `onResponse: 3` and Gson walks the tree once, giving the same three models. An empty array logs `onResponse: 0` and yields an empty list, so the size check goes the same way. For a body with `success` false and a `message`, the log text is what it is today. If `success` is true but `data` is absent, `jsonArr` is null and `jsonArr.size()` throws a `NullPointerException`, just as `jsonArr.toString()` does now.

One subtle point is number handling: reading from a tree can be more lenient than reading from text, for instance with a fractional value bound to an `int` field. I still have to check the field types in `HistoryModel`, though string fields come out the same. A test should convert one sample array both ways, with nulls and numbers in it, and compare the models field by field, and should also cover the empty array and a rejected body.

@@ -63,6 +63,18 @@
 import retrofit2.Response;
 
 public class HistoryFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Shared by every fetch, so the type adapter for HistoryModel is built once and not again on
+     * each refresh.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Carries the generic type List<HistoryModel>, which a plain class literal cannot express
+     * because of erasure.
+     */
+    private static final Type HISTORY_LIST_TYPE = new TypeToken<List<HistoryModel>>() {
+    }.getType();
 
 
     HistoryAdapter historyAdapter;
@@ -167,19 +179,16 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 loadingBar.dismiss();
-                Log.e("response_notification", "" + response.body());
                 // Success needs a body with a "success" key whose value is true; a missing body, a
                 // missing key or false takes the else branch.
                 if (response.body() != null && response.body().has("success") && response.body().get("success").getAsBoolean()) {
                     JsonArray jsonArr = response.body().getAsJsonArray("data");
-                    Log.e("jsonarr", "onResponse: " + jsonArr);
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<List<HistoryModel>>() {
-                    }.getType();
-                    // The TypeToken carries the generic type List<HistoryModel>, which a plain
-                    // class literal cannot express because of erasure. Gson builds a new list from
-                    // the "data" array with it.
-                    historyList = gson.fromJson(jsonArr.toString(), type);
+                    // Only the count is logged, because writing out the records costs time that
+                    // grows with the history.
+                    Log.e("jsonarr", "onResponse: " + jsonArr.size());
+                    // Gson builds a new list straight from the parsed "data" array, without going
+                    // through its text form.
+                    historyList = GSON.fromJson(jsonArr, HISTORY_LIST_TYPE);
                     if (historyList.size() > 0) {
                         // A blank HistoryModel is appended after the real records, so 3 records
                         // give the adapter 4 items.
@@ -196,6 +205,8 @@
                     }
                 } else {
                     tv_no.setVisibility(View.VISIBLE);
+                    // A rejected response is logged in full, since its body explains the failure.
+                    Log.e("response_notification", "" + response.body());
                     // The server's message is shown only when present; otherwise the no-data text
                     // alone signals the failure.
                     if (response.body() != null && response.body().has("message")) {
